Each system configuration fetch delivers a plain set of values, with no way to ask whether the audio settings or the launch settings differ from those already in use. Code holding an earlier configuration must compare fields itself or repeat costly setup after every refresh. Let a configuration answer both questions against an earlier one, so unchanged settings can skip that work. Existing accessors and values stay as they are.

The class is a carrier of configuration values, and its own header says that every member is a plain getter or setter. For launch_url, for instance, the getter returns the stored text and does nothing else. CommonService and CommonApi both expose sysConfig() as an Observable<SysConfigResponse>, so each fetch probably yields a new object whose contents often match the previous one. Nothing here tells a consumer that. The cheap path is therefore to compare values by hand, and the easy path is to apply everything again. Getters cost nothing worth tuning, so the useful saving is in the work that hangs off these values: setting up audio and loading launch content. Whether a given screen really repeats that work on refresh still has to be checked, and callers must adopt the new questions before anything gets faster.

I want two narrow questions and not one comparison of the whole response. A changed join notice or group rule has no bearing on audio, and a general equality test would force audio to be set up again for it. So audioSettingsDifferFrom looks only at agora_audio_profile and agora_scenario, and launchSettingsDifferFrom looks only at launch_audio and launch_url. Keeping both here puts the choice of fields beside the fields themselves. Both take the earlier response as an argument, so the class keeps no history and no extra state, and a serializer should not mistake them for properties.

Take an earlier response with profile 1 and scenario 3, and a new one with the same pair but another join notice. Today the consumer gets four separate ints to compare, with no answer from the class; with the new method, audioSettingsDifferFrom returns false and the setup can be skipped. If the new scenario is 5, it returns true. For launch settings, equal flags with launch_url null in both responses give false, while null against any text gives true.

The first load needs a defined answer too. With no earlier response the caller passes null, and both methods return true, because nothing has been applied yet. The launch text can be absent on either side, so I compare it with Objects.equals, which needs an import from java.util. I do not interpret launch_audio: any change of its number counts as a difference, since I have no ground here for treating two distinct values as alike. The header's claim about plain getters and setters stops being true, so it has to mention the two comparisons.

A test should pin down that each audio int alone flips the audio answer, that the flag alone and the text alone flip the launch answer, and that a change in one group leaves the other answer false. It should also cover null as the earlier response, null text on one side and on both, and two separately built but equal strings, which must not count as a change. The fields, getters and setters need no alteration, so sysConfig() and its present consumers keep working as they do.

@@ -2,12 +2,15 @@
  * Carries a flat set of configuration values: int settings for audio profile and scenario, group
  * creation thresholds, a launch audio flag, a receipt value and a broadcast cost, plus text for
  * group rules, a launch URL and a join notice. The nested PathDTO groups a single charm_level
- * string under path. Every member is a plain getter or setter with no validation, and the class
- * passes itself as the type argument to BaseResponseEntity.
+ * string under path. Members are plain getters and setters with no validation, apart from two
+ * methods that compare the audio and the launch settings with those of an earlier response. The
+ * class passes itself as the type argument to BaseResponseEntity.
  */
 package com.xj.talkchatroom.retrofit.model.common;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
+
+import java.util.Objects;
 
 public class SysConfigResponse extends BaseResponseEntity<SysConfigResponse> {
     private int agora_audio_profile;
@@ -62,6 +65,27 @@
 
     public String getLaunch_url() {
         return launch_url;
+    }
+
+    /**
+     * False when the audio profile and scenario both match those of previous, so audio that was
+     * set up from previous can be kept. A null previous means nothing was applied yet and gives
+     * true.
+     */
+    public boolean audioSettingsDifferFrom(SysConfigResponse previous) {
+        return previous == null
+                || agora_audio_profile != previous.agora_audio_profile
+                || agora_scenario != previous.agora_scenario;
+    }
+
+    /**
+     * False when the launch audio flag and launch URL both match those of previous, so launch
+     * content loaded for previous can be kept. A null previous gives true.
+     */
+    public boolean launchSettingsDifferFrom(SysConfigResponse previous) {
+        return previous == null
+                || launch_audio != previous.launch_audio
+                || !Objects.equals(launch_url, previous.launch_url);
     }
 
     public PathDTO getPath() {
